On the detail page for a future forecast day, the icon, condition text and wind are chosen as day or night by comparing the current clock against that day's sunrise and sunset. Opening tomorrow's page in the evening therefore shows tomorrow's night forecast as if it were the main one. Pages for days other than today should show their daytime fields, and only today's page should follow the clock. The date should be read once so that the air-quality source and the day/night choice always agree.

Right now the day or night choice happens in two places. onActivityCreated calls DayNightChecker.isNight with the forecast's sunrise and sunset to pick the icon, condition and windInfo. bindAirAndWind calls the same method again to build the wind text. Both calls get only two time-of-day strings and no date, so DayNightChecker is probably comparing the current clock time against them. That answer is right for today and wrong for every other day. A forecast for tomorrow has no "now" inside it.

Here is a concrete case. Suppose the user opens the page at 22:00 and swipes to tomorrow's entry. Tomorrow's sunrise and sunset are probably close to today's, so isNight comes back true. The page then shows getImgNight, getConditionNight, and the night wind direction and power. That is the night half of tomorrow, not the overview a reader expects. At 10:00 the same page flips to the daytime fields. The same forecast looks different depending on when it is opened. Today's page at 22:00 is correct as it stands and should keep showing the night fields.

The code already knows which day is today, but only deep inside bindAirAndWind. There it splits getDate on "-", builds a Calendar, and asks DateUtils.compareDays whether the result is 0, purely to choose between the live AQI and the forecast's own value. That is the fact the day/night choice needs. So I will parse the date once in onActivityCreated and compute isToday from it. Both the air-quality source and the day/night choice will then come from that one result. The parsing moves into a small helper, parseForecastDate. It returns the Calendar, or null when the date is empty, has no "-", or splits into fewer than three parts. Those are the same conditions under which the current code skips the AQI lookup.

The day/night rule becomes: if the date was read and it is not today, use the daytime fields. Otherwise ask DayNightChecker as before. I considered a second option, which is to treat an unreadable date as "not today" and show daytime. I prefer to keep the clock-based behaviour in that case. It is what the page does today for every entry, and it avoids changing anything for data this rule was not written for. Past days, where compareDays gives a nonzero result, also get daytime fields. That is consistent with the rule.

I also thought about passing a date into DayNightChecker. It is shared code I cannot see here and do not want to change for one screen. Deciding on isToday in this file keeps the change local.

Computing isNight once lets me split the rest cleanly. bindAirAndWind mixed three unrelated things: the AQI badge, the wind, and the sunrise and sunset view. The wind part needs isNight and the rest does not. I will split it into bindAir, bindWind and bindSunTimes. A bindHeader method will take the icon, condition and temperature lines from onActivityCreated. bindAir receives the parsed Calendar and isToday instead of parsing again.

bindAir keeps the existing band chain and the unknown branch exactly as they are, inside the same day != null guard. bindSunTimes keeps the existing sunrise and sunset lines in place under its own day != null guard. All of these methods were private, so no caller depends on the old name. The only outside entry point is newInstance(cityId, i) from the activity, and that does not change.

The windInfo field is an odd leftover. onActivityCreated fills it, but nothing reads it in the lines I am changing. The wind text is set from a separate local, windDirPower, computed from the second isNight call. Now bindWind assigns windInfo from the shared isNight and uses it for windText. The field keeps its meaning (direction plus power with no separator), and the duplicate local goes away. The wind speed still comes from getWindSpeedDay with the "m/s" suffix, as the existing comment says, regardless of night.

Order of effects matters a little. Today bindAirAndWind runs before the icon and temperature are set, and the date parse happens first inside it. In the new flow the date is parsed before anything is bound, then air, wind, sun times and header follow in that order. A date part that is not numeric still throws NumberFormatException from parseInt at the same point, before any view changes. I keep the comment saying so, moved to the helper. The icon code still goes through Integer.valueOf with the same warning comment.

There is one subtle difference in timing. compareDays now runs in onActivityCreated rather than inside bindAirAndWind, so Calendar.getInstance is called a few statements earlier. That difference is milliseconds and cannot change which day is today, except at the instant of midnight. The old code had that same race.

For AQI the logic is unchanged. With a readable date on today's page, the current-conditions value is used if present. With a readable date on another page, getValue is used if present. Otherwise the sentinel 1000 stays. For example, if today's page has a current AQI of "120", it still gets slightly_polluted with #fe8800 and the text 120. If tomorrow's entry has an empty getValue, it still shows the unknown string in aqiText.

The file header comment describes the old single-pass DayNightChecker choice and names bindAirAndWind as the method that reads weatherInfo. Both become false, so I will rewrite that paragraph. It will describe the once-per-page choice and name bindAir as the method that still depends on weatherInfo being assigned. The wind comment that says "according to DayNightChecker" also needs rewording, because the choice now comes from the page-level rule.

A test should pin down a few cases, each with the clock fixed in the evening after sunset. A forecast entry dated today should show night icon, condition and wind. An entry dated tomorrow should show day icon, condition and wind, and use its own getValue for AQI. An entry with a date like "20240513" (no "-") should fall back to the clock and give night fields, with aqiText showing unknown. A morning run should give daytime fields for today and tomorrow alike. It would also help to check that windText equals the direction-plus-power string from the same half as the condition text, since those used to be decided by two separate calls.

Nothing else in the class needs to move. onCreateView, findViews, the argument handling and the bounds check on pos stay as they are. The imports already cover Calendar, DateUtils, DayNightChecker and WeatherIcons.

@@ -2,10 +2,11 @@
  * Shows one forecast day for a city: weather icon, condition, temperature range, an air-quality
  * badge, wind, and sunrise and sunset. newInstance stores the city id and forecast index.
  * onCreateView inflates and caches the root and finds the views. onActivityCreated loads the
- * cached WeatherResponse, picks the forecast at pos, and fills the views. For the icon, condition
- * and wind it chooses day or night fields with DayNightChecker, using that day's sunrise and
- * sunset. bindAirAndWind reads the weatherInfo field, so it must be called only after
- * onActivityCreated has assigned it.
+ * cached WeatherResponse, picks the forecast at pos, reads its date once, and fills the views.
+ * For the icon, condition and wind it chooses day or night fields once per page: today's page
+ * (or one whose date cannot be read) follows DayNightChecker with that day's sunrise and sunset,
+ * while any other day shows its daytime fields. bindAir reads the weatherInfo field, so it must
+ * be called only after onActivityCreated has assigned it.
  */
 package weather.ui;
 
@@ -93,25 +94,17 @@
 
             if (info != null) {
 
-                bindAirAndWind(info);
-
-                boolean isNight = DayNightChecker.isNight(info.getSunrise(), info.getSunset());
-                if (isNight) {
-                    // The icon code arrives as a string and must be numeric, or valueOf throws
-                    // NumberFormatException. WeatherIcons maps the code to a drawable.
-                    weatherIconRes = Integer.valueOf(info.getImgNight());
-                    conditionName = info.getConditionNight();
-                    windInfo = info.getWindDirNight() + info.getWindPowerNight();
-                } else {
-                    weatherIconRes = Integer.valueOf(info.getImgDay());
-                    conditionName = info.getConditionDay();
-                    windInfo = info.getWindDirDay() + info.getWindPowerDay();
-                }
-
-                iconView.setBackgroundResource(WeatherIcons.getWeatherIcon(weatherIconRes));
-                conditionText.setText(conditionName);
-                // The night temperature is printed first, then the day temperature.
-                tempText.setText(info.getTempNight() + "°C ~ " + info.getTempDay() + "°C");
+                // The date is read once; the same result drives the air-quality source and the
+                // day or night choice for the whole page.
+                Calendar forecastDay = parseForecastDate(info.getDate());
+                boolean isToday = forecastDay != null &&
+                        DateUtils.compareDays(forecastDay, Calendar.getInstance()) == 0;
+                boolean isNight = showsNight(info, forecastDay, isToday);
+
+                bindAir(info, forecastDay, isToday);
+                bindWind(info, isNight);
+                bindSunTimes(info);
+                bindHeader(info, isNight);
             }
         }
     }
@@ -136,37 +129,58 @@
         return rootView;
     }
 
-    private void bindAirAndWind(DayForecast day) {
+    /**
+     * Reads the forecast date, which must split on "-" into at least three parts, read as year,
+     * month and day. The month is reduced by one because Calendar months start at zero, so a month
+     * part of 5 becomes 4. A non-numeric part throws NumberFormatException. Returns null when the
+     * date is empty, has no "-", or has fewer than three parts.
+     */
+    private Calendar parseForecastDate(String dayString) {
+        if (StringUtils.isEmpty(dayString) || !dayString.contains("-")) {
+            return null;
+        }
+        String[] temp = dayString.split("-");
+        if (temp.length <= 2) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.YEAR, Integer.parseInt(temp[0]));
+        c.set(Calendar.MONTH, Integer.parseInt(temp[1]) - 1);
+        c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(temp[2]));
+        return c;
+    }
+
+    /**
+     * Decides whether the page shows the night fields. Only today follows the clock against that
+     * day's sunrise and sunset; any other readable date shows its daytime fields. A date that
+     * cannot be read keeps the clock-based choice.
+     */
+    private boolean showsNight(DayForecast day, Calendar forecastDay, boolean isToday) {
+        if (forecastDay != null && !isToday) {
+            return false;
+        }
+        return DayNightChecker.isNight(day.getSunrise(), day.getSunset());
+    }
+
+    private void bindAir(DayForecast day, Calendar forecastDay, boolean isToday) {
 
         if (day != null) {
 
             // 1000 marks an unknown air quality value
             int airValue = 1000;
 
-            // The date must split on "-" into at least three parts, read as year, month and day.
-            // The month is reduced by one because Calendar months start at zero, so a month part
-            // of 5 becomes 4. A non-numeric part throws NumberFormatException.
-            String dayString = day.getDate();
-            if (!StringUtils.isEmpty(dayString) && dayString.contains("-")) {
-                String[] temp = dayString.split("-");
-                if (temp.length > 2) {
-                    Calendar c = Calendar.getInstance();
-                    c.set(Calendar.YEAR, Integer.parseInt(temp[0]));
-                    c.set(Calendar.MONTH, Integer.parseInt(temp[1]) - 1);
-                    c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(temp[2]));
-                    // A result of 0 means the forecast day is today, so the live AQI from current
-                    // conditions is used. Other days use the forecast's own value. A missing or
-                    // empty source keeps the 1000 sentinel.
-                    int day0 = DateUtils.compareDays(c, Calendar.getInstance());
-                    if (day0 == 0) {
-                        if (weatherInfo.getCurrentConditions() != null &&
-                                !StringUtils.isEmpty(weatherInfo.getCurrentConditions().getAqi())) {
-                            airValue = Integer.parseInt(weatherInfo.getCurrentConditions().getAqi());
-                        }
-                    } else {
-                        if (!StringUtils.isEmpty(day.getValue())) {
-                            airValue = Integer.parseInt(day.getValue());
-                        }
+            // Today's page uses the live AQI from current conditions. Other days use the
+            // forecast's own value. An unreadable date or a missing or empty source keeps the
+            // 1000 sentinel.
+            if (forecastDay != null) {
+                if (isToday) {
+                    if (weatherInfo.getCurrentConditions() != null &&
+                            !StringUtils.isEmpty(weatherInfo.getCurrentConditions().getAqi())) {
+                        airValue = Integer.parseInt(weatherInfo.getCurrentConditions().getAqi());
+                    }
+                } else {
+                    if (!StringUtils.isEmpty(day.getValue())) {
+                        airValue = Integer.parseInt(day.getValue());
                     }
                 }
             }
@@ -211,21 +225,45 @@
                 airValueText = getResources().getString(R.string.unknown);
             }
             aqiText.setText(airValueText);
-            // The speed always comes from the daytime field, even at night, followed by the m/s
-            // unit.
-            windPowerText.setText(day.getWindSpeedDay() + "m/s");
-
-            // 风力、风向
-            boolean isNight = DayNightChecker.isNight(day.getSunrise(), day.getSunset());
-            // Direction and power are joined with no separator, taken from night or day fields
-            // according to DayNightChecker.
-            String windDirPower;
-            if (isNight) {
-                windDirPower = day.getWindDirNight() + day.getWindPowerNight();
-            } else {
-                windDirPower = day.getWindDirDay() + day.getWindPowerDay();
-            }
-            windText.setText(windDirPower);
+        }
+    }
+
+    private void bindWind(DayForecast day, boolean isNight) {
+        // The speed always comes from the daytime field, even at night, followed by the m/s
+        // unit.
+        windPowerText.setText(day.getWindSpeedDay() + "m/s");
+
+        // 风力、风向
+        // Direction and power are joined with no separator, taken from the night or day fields
+        // that the page shows, and kept in windInfo.
+        if (isNight) {
+            windInfo = day.getWindDirNight() + day.getWindPowerNight();
+        } else {
+            windInfo = day.getWindDirDay() + day.getWindPowerDay();
+        }
+        windText.setText(windInfo);
+    }
+
+    private void bindHeader(DayForecast day, boolean isNight) {
+        if (isNight) {
+            // The icon code arrives as a string and must be numeric, or valueOf throws
+            // NumberFormatException. WeatherIcons maps the code to a drawable.
+            weatherIconRes = Integer.valueOf(day.getImgNight());
+            conditionName = day.getConditionNight();
+        } else {
+            weatherIconRes = Integer.valueOf(day.getImgDay());
+            conditionName = day.getConditionDay();
+        }
+
+        iconView.setBackgroundResource(WeatherIcons.getWeatherIcon(weatherIconRes));
+        conditionText.setText(conditionName);
+        // The night temperature is printed first, then the day temperature.
+        tempText.setText(day.getTempNight() + "°C ~ " + day.getTempDay() + "°C");
+    }
+
+    private void bindSunTimes(DayForecast day) {
+
+        if (day != null) {
             // 日落日出
             String sunriseRaw = day.getSunrise();
             // The formatted times are shown with their labels. The raw sunrise string is kept
